The data-monitoring settings screen lets the user press submit at any moment, even when no monitoring type has been picked or the value and limit fields are empty or hold only spaces. An incomplete form then goes straight to submission. The submit button should be available only while the form is complete. That means one of the six types is checked and both fields contain non-blank text. The button's state should follow the user's edits and selections as they happen, including after the screen is resumed or restored, so an incomplete setting cannot be sent.

Right now the screen is wired once in onCreate and never reconsidered. The radio group's checked-change listener is a TypeCheckListener built with the activity. The value and limit EditTexts are looked up, and the limit is prefilled with "" plus whatever AppPreferences.getNetLimit returns. The submit Button is a local variable that gets a SubmitListener and is then forgotten. Nothing in the activity ever looks at whether a type is checked or whether the fields hold text, so the button stays enabled no matter what the form contains.

When the screen opens, the value field is empty. The type group probably starts with nothing checked, though that depends on the layout. Pressing submit at that moment hands an empty value and no type to SubmitListener. That listener probably reads the fields through getValueInput and getLimitInput and may or may not cope with blanks; I would still have to check. Either way, the screen itself gives the user no sign that the form is incomplete. Gating the button in the activity puts the rule where the inputs live, so each listener does not need to repeat it.

The approach is to keep the button as a field and add one private method that recomputes its enabled state. The button is enabled exactly when typeGroup.getCheckedRadioButtonId() is not -1 and both valueInput and limitInput contain text that is non-empty after trimming. That method has to run whenever any of the three inputs changes, and once the initial state is known.

For the two text fields, a single TextWatcher held by the activity is enough. Its afterTextChanged calls the recompute method, and both fields share it. For the radio group there is a complication. A RadioGroup takes only one OnCheckedChangeListener, and that slot already holds TypeCheckListener. Replacing it would break whatever TypeCheckListener does. I keep the TypeCheckListener instance in a local typed as RadioGroup.OnCheckedChangeListener, which it must be since setOnCheckedChangeListener accepts it today. I then install a small wrapper that first forwards onCheckedChanged to it with the same group and checkedId, and then recomputes the button state. TypeCheckListener still sees every change it saw before, in the same order.

I considered subclassing or changing the two listener classes, but they live elsewhere and other code may depend on them. The wrapper keeps this change inside the activity. I also considered validating inside the submit click and showing a message. That would mean either replacing SubmitListener's role or duplicating its read of the fields, and the user would find out only after pressing the button. A disabled button tells the user earlier and never competes with SubmitListener.

Ordering in onCreate matters. limitInput.setText runs before the button exists. If the watchers were attached first, that prefill would fire the recompute while the button field is still null. So I attach the watchers after the submit button is assigned to the field, then call the recompute once so the initial state is correct. I also make the recompute return early when the button field is null. The radio wrapper is installed before the button is assigned, so a checked change during inflation or early restore relies on that early return to avoid touching a missing button.

Restoration is the other edge case. After a configuration change, the platform restores EditText text and RadioButton checked state after onCreate. Restored text goes through the watchers, and a restored check goes through the group listener, so the button follows. To be safe I also call the recompute from onResume, which is currently an empty override that only calls super. That covers any path where state changes without a listener firing.

Here are two examples. Suppose the screen opens with no type checked, an empty value and a limit prefilled as "1024". Today submit is enabled and pressing it goes to SubmitListener. With the new code, typeChosen is false and hasValue is false, so the button starts disabled. Now the user checks the third option, types "500" into the value field and leaves "1024". The TypeCheckListener receives the change as before, the wrapper recomputes, and once the watcher sees "500" all three conditions hold, so the button becomes enabled. If the user then replaces the limit with two spaces, the trimmed length is 0, hasLimit turns false and the button disables again.

A caller would notice only the disabled button. typeGroup and the six public RadioButton fields keep their names and values, and both static getters still return the same EditTexts. The submit button gets the same SubmitListener as before. TypeCheckListener is still constructed with this activity and still receives every checked change. The header comment says checked changes go to TypeCheckListener and the button to SubmitListener. That stays true, but I extend it to mention the new enablement rule so the comment stays complete.

A test should pin down a few things. A fresh screen with an empty value field has submit disabled. Checking an option while one field is blank keeps it disabled. Filling both fields with non-blank text after checking an option enables it. Whitespace-only text counts as blank. A checked change still reaches TypeCheckListener exactly once through the wrapper. After a simulated recreate with restored text and selection, the button reflects the restored form.

@@ -1,7 +1,8 @@
 /*
  * Shows the data-monitoring settings screen: a six-option radio group, a value field and a limit
  * field prefilled from the saved net limit. Checked-state changes go to TypeCheckListener and the
- * submit button to SubmitListener, both given this activity, and the private inputs are exposed
+ * submit button to SubmitListener, both given this activity. The submit button is only enabled
+ * while a type is checked and both fields hold non-blank text, and the private inputs are exposed
  * through the two static getters. The activity is registered with ActivityTracker on create and
  * removed on destroy.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -41,6 +44,25 @@
 	MyTitleView titleBar;
 	private EditText valueInput;
 	private EditText limitInput;
+	private Button submitBtn;
+
+	/**
+	 * Shared by both input fields so every text change re-evaluates the submit button.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +80,25 @@
 		optionButton4 = (RadioButton) findViewById(R.id.net_data_type_option_4);
 		optionButton5 = (RadioButton) findViewById(R.id.net_data_type_option_5);
 		optionButton6 = (RadioButton) findViewById(R.id.net_data_type_option_6);
-		typeGroup.setOnCheckedChangeListener(new TypeCheckListener(this));
+		final RadioGroup.OnCheckedChangeListener typeListener = new TypeCheckListener(this);
+		typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				typeListener.onCheckedChanged(group, checkedId);
+				updateSubmitState();
+			}
+		});
 		valueInput = (EditText) findViewById(R.id.net_data_value_input);
 		limitInput = (EditText) findViewById(R.id.net_data_limit_input);
 		// Prefixed with an empty string so whatever getNetLimit returns is shown in its string
 		// form.
 		limitInput.setText("" + AppPreferences.getNetLimit(NetDataComboActivity.this));
-		Button submitBtn = (Button) findViewById(R.id.net_data_combo_submit);
+		submitBtn = (Button) findViewById(R.id.net_data_combo_submit);
 		submitBtn.setOnClickListener(new SubmitListener(this));
+		// Watchers are attached after the prefill so they only react to later changes.
+		valueInput.addTextChangedListener(inputWatcher);
+		limitInput.addTextChangedListener(inputWatcher);
+		updateSubmitState();
 	}
 
 	@Override
@@ -77,6 +110,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only when a type is checked and both fields hold non-blank text.
+	 */
+	private void updateSubmitState() {
+		if (submitBtn == null) {
+			return;
+		}
+		boolean typeChosen = typeGroup.getCheckedRadioButtonId() != -1;
+		boolean hasValue = valueInput.getText().toString().trim().length() > 0;
+		boolean hasLimit = limitInput.getText().toString().trim().length() > 0;
+		submitBtn.setEnabled(typeChosen && hasValue && hasLimit);
 	}
 
 	/**
